Simplify how the quote card binding tracks pending changes and prepares the values it shows. Today executeBindings declares six values up front and fills them in two mirrored branches, so adding or renaming one means touching three lists that must agree. The dirty bits are bare hex numbers repeated across several methods, and hasPendingBindings spells out true and false for a plain comparison. Each value should be stated once, together with what it becomes without an item, and each dirty bit should be recognisable where it is used. What the card displays, and when it rebinds, must not change.

The awkward part is the middle of executeBindings. It declares six values without initialisers, fills them from learnData when something changed and the item is not null, and otherwise fills all six with null or 0. Every value therefore appears three times before it is used. The compiler catches a missing assignment, but it does not catch an author color assigned to the title color, and the else branch lists the values in a different order from the branch above it, which makes comparing them by eye harder.

The else branch also serves two different situations. One is that no relevant bit is set, in which case the defaults are computed and then ignored, because the next block checks changed again. The other is that a bit is set but the item is null, in which case the defaults really are used. Only the second case needs defaults, so the first condition mixes a question about the flags with a question about the item.

I separate the two questions. The flag check stays as the single outer if, and the six values move inside it, each written as a safe call on learnData. The colors end in an elvis 0, and the two texts need nothing extra, because a safe call already gives null. The local learnData is still read once before the check, so all six values come from the same item even if the property is replaced in the meantime.

An early return when nothing changed would also work, but it would shift every view write one level to the left for no gain in clarity. I also considered passing the safe calls straight to the view setters. That would mix color lookups with view writes, whereas today all lookups finish before the first write. Keeping the locals preserves that order, and I keep the lookups in their present sequence. The root.context argument stays inside each call, so a null item still skips it.

The bits are the other half of the problem. invalidateAll assigns 0x2L, setVariable combines the current flags with 0x1L, and executeBindings masks with 0x3L, which only makes sense once the reader has worked out that 3 is 1 and 2 together. I give the two bits private names in the companion object and build the mask from them, so the relation is written down. They are compile-time constants, so it does not matter that invalidateAll probably runs already during construction. hasPendingBindings becomes a direct return of the comparison with 0L, still under the lock.

Take an item whose quote_text is "Stay curious" and whose author color is 0xFF222222, set while 0x2 is still pending. The flags become 0x3, and masking with 0x3L gives 3. The present lines take the first branch, so quoteText is "Stay curious" and quoteAuthorColor is 0xFF222222. In the new lines the mask is 0x1 or 0x2, which is again 3, and the safe calls return the same text and color.

Now take a null item with only 0x1 set. The present condition fails on learnData, so the else branch yields null texts and color 0, and the second check still lets the writes happen. In the new lines the outer if passes, each safe call gives null, and the colors fall back to 0, so setImageTint receives 0 as before. With flags of 0 neither version writes anything, and neither asks the item for a color. A value such as 0x4 also behaves as before: hasPendingBindings reports true because it compares the whole field, while the mask in executeBindings ignores that bit.

A test should pin down the null item first, because that is where the explicit defaults turn into elvis fallbacks: after binding an item and then null, the texts should be empty and the image tint 0. A second case should bind an item with four distinct colors and check that each reaches its own view, which would expose a swapped pair. A third should check that hasPendingBindings is true after invalidateAll and false once the pending bindings have been executed.

@@ -60,7 +60,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -70,11 +70,7 @@
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
@@ -89,7 +85,7 @@
         return if (BR.item == variableId) {
             learnData = variable as Data?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_ITEM
             }
             notifyPropertyChanged(BR.item)
             requestRebind()
@@ -108,30 +104,15 @@
             flags
         }
         val learnData = this.learnData
-        val changed = dirtyFlags and 0x3L
-        val quoteAuthorColor: Int
-        val quoteBackgroundColor: Int
-        val quoteCellsColor: Int
-        val quoteText: String?
-        val quoteTitleColor: Int
-        val quoteAuthor: String?
-        if (changed != 0L && learnData != null) {
-            quoteAuthorColor = learnData.quoteAuthorColor(root.context)
-            quoteBackgroundColor = learnData.quoteBackgroundColor(root.context)
-            quoteCellsColor = learnData.quoteCellsColor(root.context)
-            quoteText = learnData.quote_text
-            quoteTitleColor = learnData.quoteTitleColor(root.context)
-            quoteAuthor = learnData.quote_author
-        } else {
-            quoteText = null
-            quoteAuthorColor = 0
-            quoteBackgroundColor = 0
-            quoteCellsColor = 0
-            quoteTitleColor = 0
-            quoteAuthor = null
-        }
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ALL)) != 0L) {
+            // A null item gives null texts and 0 for every color.
+            val quoteAuthorColor = learnData?.quoteAuthorColor(root.context) ?: 0
+            val quoteBackgroundColor = learnData?.quoteBackgroundColor(root.context) ?: 0
+            val quoteCellsColor = learnData?.quoteCellsColor(root.context) ?: 0
+            val quoteText = learnData?.quote_text
+            val quoteTitleColor = learnData?.quoteTitleColor(root.context) ?: 0
+            val quoteAuthor = learnData?.quote_author
 
-        if (changed != 0L) {
             // The author goes to titleView and the quote to subtitleView, each with its own color
             // from the item.
             setImageTint(this.imageView, quoteCellsColor)
@@ -147,9 +128,14 @@
     }
 
     /**
-     * Registers the logo id at slot 4 for mapBindings.
+     * Names the dirty bits and registers the logo id at slot 4 for mapBindings.
      */
     companion object {
+        // Set by setVariable when the item is replaced.
+        private const val FLAG_ITEM = 0x1L
+        // Set by invalidateAll for a full rebind.
+        private const val FLAG_ALL = 0x2L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
